On the dream lookup screen, searching a second keyword while the first is still loading lets whichever answer comes last win. Rows or a failure message for the old keyword can then replace the new one's, and the spinner stops early. Leaving the screen mid-lookup also counts as a failed request. Only the newest lookup should affect the screen, and an abandoned one should end silently.

Each call to query launches its own block in lifecycleScope and keeps no hold on it. Nothing links a new lookup to the one before, so two requests can be in flight together, and each updates the views whenever its own answer arrives. The order of the answers decides what the user sees, not the order of the searches. The spinner has the same flaw, since the first block to finish hides it while the other is still waiting.

Take "蛇" followed quickly by "水", with the answer for "水" arriving first. Today the spinner disappears and the rows for "水" appear. Then the late answer for "蛇" replaces them, or, if that request failed, the toast and the empty view do, although the field says "水". If "蛇" is the quicker one, its rows show and the spinner stops while "水" is still pending. With the new behaviour, starting "水" cancels "蛇", so neither order lets the older keyword touch the spinner, the list or the toast.

I keep the running Job and cancel it at the start of query, before the spinner is shown again. Cancelling alone is not enough, because the catch takes every Exception, and the cancellation that withContext throws is one of them. It would be logged as a dream error, turned into a null answer and sent down the failure path, so the replaced lookup would announce a failure over the new one. The same thing already happens when the activity is destroyed during a request: lifecycleScope cancels the block and the catch treats that as a failed lookup. Calling ensureActive first in the catch ends a cancelled block there, before the log line and before any view is touched. That settles both cases.

A running number compared after the request would also drop stale answers, but it leaves the destroyed screen to be handled separately and lets the old block run on for nothing. Ignoring a search while one is loading would discard the keyword the user wants most. I also prefer asking whether this block is still active to rethrowing by exception type: a timeout raised inside the request may itself be a cancellation exception, and it should still count as a failure instead of leaving the spinner turning. Genuine errors in an active block are logged and give a null answer as before. If queryDream does not react to cancellation, the request probably runs to its end in the background, but its outcome is discarded.

A test should hold back the first answer, start a second lookup, let the second finish and then release the first, checking that the rows still belong to the second keyword. The reverse order should show the spinner staying visible until the second answer arrives. A third case should destroy the activity mid-request and expect no toast, and a fourth should make a lone request throw and expect the usual failure. JuHeLookupTest already starts this activity, so it is the natural home for these.

@@ -2,7 +2,9 @@
  * Looks up dream interpretations for a keyword and lists them. onCreate adapts the shared lookup
  * layout, puts the "text" extra into the input field and queries it at once. Pressing search or
  * done queries the field's current text. Each query shows the spinner and calls queryDream off the
- * main thread. It then either fills the list, or shows a toast and the empty view.
+ * main thread. A newer query, or the activity being destroyed, cancels the one still running, which
+ * then leaves the screen alone. Otherwise it either fills the list, or shows a toast and the empty
+ * view.
  */
 package com.brarelor.module_mine.ui.juhe
 
@@ -20,6 +22,8 @@
 import com.brarelor.module_mine.data.JuHe
 import com.brarelor.module_mine.databinding.ActivityBirthdayBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,18 +68,27 @@
         query(text)
     }
 
+    // The newest lookup, running or finished; null before the first one.
+    private var lookup: Job? = null
+
     private fun query(text: String) {
+        // Only the newest keyword may reach the screen. An older lookup that is still waiting is
+        // cancelled here, so its late answer can neither replace the new rows nor hide the spinner.
+        lookup?.cancel()
         binding.pbBirthday.visibility = View.VISIBLE
         // lifecycleScope runs this block on the main thread and cancels it when the activity is
         // destroyed. The view updates after withContext therefore need no thread switch.
-        lifecycleScope.launch {
-            // A null instance or service, or any exception (which is logged), leaves answer null,
-            // which takes the failure path below.
+        lookup = lifecycleScope.launch {
+            // A null instance or service, or a failed request (which is logged), leaves answer
+            // null, which takes the failure path below.
             val answer = try {
                 withContext(Dispatchers.IO) {
                     ApiServices.getInstance()?.apisService?.queryDream("YOUR_JUHE_API_KEY", text, "", "1")
                 }
             } catch (e: Exception) {
+                // Being cancelled arrives here as an exception too, but it is no failed request.
+                // ensureActive then ends the block before it logs anything or touches a view.
+                ensureActive()
                 Logger.logDebug("dream error: ${e.message}")
                 null
             }
